The Number setters for the two short key parts, BWTXMNR and BWTBNRH, silently wrap a value that does not fit, so 40000 is stored as -25536 and the key points at a different record. A number a short cannot hold should be refused with an IllegalArgumentException, leaving the old value in place and firing no event. Values that fit must behave as before.

Both Number setters check for null and then store whatever shortValue returns. That method keeps only the low sixteen bits of a whole number, so an oversized value becomes another, perfectly plausible short. The comment on setBWTXMNR even records it: an Integer 40000 ends up as -25536. In a key this is worse than an ordinary rounding problem, because 65537 turns into 1 and the object then looks like the key of some other record. BWZEIT_Base holds one of these keys and returns its hashCode as its own, so a wrapped part carries on from there unnoticed. A plain int argument also lands in the Number overload, since Java does not narrow an int variable to short in a method call but does box it.

I want to refuse such values the way null is already refused, with an IllegalArgumentException thrown before the field is assigned. Clamping to the nearest short would still yield a wrong key, and widening the fields would change the types of the getters. Both setters need the same test, so I put it in one private static helper that takes the part name for the message. The null check stays in each setter with its present text. The second null test after it can never take its else branch, so the assignment through the helper replaces the whole if/else.

The range test needs some care. Comparing longValue would miss a BigInteger of 2 to the 64th, whose long value is 0. I compare doubleValue instead, which represents every short and its neighbours exactly. The bounds are exclusive at one below Short.MIN_VALUE and one above Short.MAX_VALUE, so a Double 32767.5 is still cut to 32767 as it is now. The condition is written as a negated "is inside", which means NaN is refused too; today it is stored as 0. Infinity is refused as well.

With the present lines, setBWTXMNR given Integer 40000 stores -25536 and fires an event carrying that number. With the new ones it throws, the field keeps its old value and no event goes out. Integer 32767 passes the test, is stored as 32767 and fires as before. For BWTBNRH, Integer 65537 currently gives 1 and will throw instead.

The int parts are outside this change, and the class comment has to say that only the two shorts gain the range check. The comment on setBWTXMNR loses its 40000 example because it stops being true. A test should pin -32768 and 32767 as accepted, -32769 and 32768 as refused on both setters, the unchanged field after a refusal, a fractional value still being truncated, and the null case. Code that has relied on the wrapping will now see an exception, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-part key of two shorts and four ints, exposed to JAXB under the root element
  * PK_BWZEIT with each part as an XML element. Each part has a primitive setter and a Number
- * setter. The Number setter throws IllegalArgumentException on null and narrows other values with
- * shortValue or intValue. Both setters hand the old and new value to the inherited
+ * setter. The Number setter throws IllegalArgumentException on null, and for the two shorts also
+ * on a value that a short cannot hold. It narrows other values with shortValue or intValue. Both
+ * setters hand the old and new value to the inherited
  * firePropertyChangeEvent. equals and hashCode cover all six parts in the same order as the
  * constructor arguments.
  */
@@ -51,20 +52,30 @@
 	 * Property BWTXMNR NOT NULL
 	 */
 	private short BWTXMNR = 0;
-	/**
-	 * Null is rejected before the field changes, so a failed call keeps the old value and fires no
-	 * event. An Integer 40000 narrowed by shortValue is stored as -25536.
+
+	/**
+	 * Narrows a value for one of the short parts. Fractions are cut off, but a value that a short
+	 * cannot hold is rejected instead of wrapping around to a different key.
+	 */
+	private static short toShortPart(String name, Number value) {
+		// doubleValue also catches a BigInteger whose longValue would wrap into the range.
+		double d = value.doubleValue();
+		if (!(d > Short.MIN_VALUE - 1 && d < Short.MAX_VALUE + 1)) {
+			throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + name);
+		}
+		return value.shortValue();
+	}
+
+	/**
+	 * Null and values that a short cannot hold are rejected before the field changes, so a failed
+	 * call keeps the old value and fires no event.
 	 */
 	public void setBWTXMNR (Number BWTXMNR){
 		short oldValue = this.BWTXMNR;
 		if (BWTXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BWTXMNR != null) {			
-			this.BWTXMNR = BWTXMNR.shortValue();
-		} else {
-			this.BWTXMNR=0;			
-		}	
+		this.BWTXMNR = toShortPart("BWTXMNR", BWTXMNR);
 		firePropertyChangeEvent("BWTXMNR", oldValue,  this.BWTXMNR);
 	}
 	
@@ -150,11 +161,7 @@
 		if (BWTBNRH == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BWTBNRH != null) {			
-			this.BWTBNRH = BWTBNRH.shortValue();
-		} else {
-			this.BWTBNRH=0;			
-		}	
+		this.BWTBNRH = toShortPart("BWTBNRH", BWTBNRH);
 		firePropertyChangeEvent("BWTBNRH", oldValue,  this.BWTBNRH);
 	}
 
